In the chat list adapter, convert spells out its display rules inside each row kind. The left/right bubble styling is written twice. The image size cap is written separately for landscape and portrait. Every kind switches the same four content views by hand, and image rows prepare bubble margins that are never applied. A small visual change therefore has to be repeated in several places and can easily drift. State each of these rules once, including the wording for star ratings, so the row kinds stay short. Every row must look and behave exactly as it does today.

The content half of convert picks a kind for the row and then does everything for that kind on the spot. Four views compete for the space: productLayout, content, chatImage and appraiseLl. Each kind sets the visibility of all four by hand, so the five kinds hold twenty such calls. Only one view is ever visible, but that has to be worked out by reading each group.

The bubble styling is the worst repetition. The emoji kind and the plain-text fallback carry the same if/else. Another person's text gets the BELOW rule on kefuNick, ALIGN_PARENT_LEFT, the white background and the color_33 text. The user's own text gets BELOW on time, ALIGN_PARENT_RIGHT, the message background and white text. The margins are px165, px10, px165 and 0 on both sides, so the same long setMargins call appears four times for text alone. If someone adjusts the bubble in one kind and forgets the other, a message with an emoji stops matching a message without one.

The image kind has two further copies of that setMargins call, and they have no effect. It fills contentParams with margins and a side rule, but contentParams is never given to a view there. The bitmap callback builds its own chatImageLp and applies that instead. The only useful statement in that if/else is the one that puts the host prefix on images from others. I want to keep that statement and its condition and drop the rest.

The size cap in the callback is also written twice. Both halves compare the bitmap width with a share of the screen width, then either set a capped width with a proportional height or fall back to WRAP_CONTENT. The only difference is the divisor, 3.0 when the width exceeds the height and 4.0 otherwise. The left and right variables there are both chatImageLp, so they suggest two sets of params where there is one.

All of this has one cause: the rules have no home of their own, so each kind restates what it needs. My plan is to give each rule one private method: which content view is visible, how a text bubble looks for a given sender, what params an image gets for its bitmap, and which label a star value has. The kinds then say what they are and leave the how to those methods.

The alternative the adapter itself suggests is a separate item type and layout per kind. That would be a cleaner end state, but the constructor takes a single layoutId, and the chat screen builds the adapter with one row layout and then calls noticeMessage and rollbackMessage on it. Splitting the layout would reach well beyond this class. Moving each kind wholesale into its own method is another option, but it would mostly shift code around and leave the repeated rules repeated.

For visibility I pass the id of the one view to show and loop over the four ids. That makes "exactly one is visible" a property of the code. The order in which the four are set varies slightly between kinds today, but all the calls happen within the same bind, so the order has no effect on what is drawn.

For the params, the present code copies width and height from the view's current layout params and then overwrites both. In the bubble case they become WRAP_CONTENT immediately. In the image case every path sets either the capped size or WRAP_CONTENT. The copied values therefore never survive, and starting from fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both gives the same result. Rules from an earlier bind are absent either way, which matters because the views are recycled. With that, contentParams no longer needs to be a field, and rating and product rows stop building params they never use.

An example for the image size: on a 1080 px wide screen, an 800x400 bitmap has a ratio of 2 and a width above its height. The present landscape half computes 1080 / 3.0 = 360 and sets 360 by 180. The single rule picks the divisor 3.0, gets the same 360 and the same height of 360 / 2 = 180. A 300x600 bitmap has a ratio of 0.5, takes the divisor 4.0, and comes out as 270 by 540 both before and after.

The boundaries need care. A square bitmap fails the strict width-greater-than-height test today and lands in the portrait half, so 600x600 on that screen is shown at 270 by 270; I keep the comparison strict so it stays there. A bitmap exactly as wide as the cap is not greater than it and keeps WRAP_CONTENT. The cap also has to remain a double until the final casts, because the height is computed from the uncast value, and truncating first could shift it by a pixel on some screens.

The rating label moves out of the listener for the same reason as the others: the wording is a display rule sitting inside event handling. The bands do not change. Today 3.5 fails the tests for below 2.0 and for 2.0 up to 3.0, then matches 3.0 up to 4.0 and shows 一般. With returns in ascending order, 3.5 passes the first two checks and stops at the one below 4.0 with the same text. The lower bounds become redundant once each smaller band has already returned. The listener still stores curRating and reveals ratRl before setting the text.

Sender comparison deserves a note. The text and image kinds call equals on item.from_id, so a null from_id throws there. I keep exactly that call at each use and pass its result on as a boolean. Switching to a null-tolerant comparison would quietly change which rows bind, and that is a separate decision. The image callback likewise still makes its comparison when the bitmap arrives.

The drawables are looked up through mContext while colours and dimensions go through context. The two are probably the same activity, but I have not confirmed that, so the shared bubble rule uses each one where it is used now. LinearLayout was needed only for the appraiseLl variable, so its import goes too. The bands comment moves next to the labels it describes, and the sizing examples are shortened to one beside the sizing rule.

The tests worth having pin what a user sees. An emoji message and a plain message from the same sender should end with the same rules, margins and text colour, for each side. Rebinding one holder from a rating row to text, image and product rows should leave exactly one of the four views visible each time. Image params should be checked for a landscape, a portrait and a square bitmap, plus one exactly at the cap. Ratings of 1.5, 2.0, 3.5, 4.0 and 5.0 should give the five labels in order.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,10 +52,11 @@
 
 public class MessageChatAdapter extends BaseQuickAdapter<ChatMessageBean, BaseViewHolder> {
     /**
-     * Rebuilt at the start of every content bind from the content view's current params, so it
-     * holds state only within a single convert call.
-     */
-    private RelativeLayout.LayoutParams contentParams = null;
+     * The screen width divided by one of these is the widest a chat image may be drawn. The first
+     * is for images wider than they are high, the second for all others.
+     */
+    private static final double LANDSCAPE_WIDTH_DIVISOR = 3.0;
+    private static final double PORTRAIT_WIDTH_DIVISOR = 4.0;
     private String goodsId;
     private Context context;
     /**
@@ -201,27 +201,15 @@
         SuperTextView productImage = helper.getView(R.id.productImage);
         ImageView chatImage = helper.getView(R.id.chatImage);
         RelativeLayout productLayout = helper.getView(R.id.productLayout);
-        LinearLayout appraiseLl = helper.getView(R.id.appraiseLl);
         BaseRatingBar ratingBar = helper.getView(R.id.ratingMs);
         SuperTextView submitAppraiseTv = helper.getView(R.id.submitAppraiseTv);
         TextView ratTv = helper.getView(R.id.ratTv);
         RelativeLayout ratRl = helper.getView(R.id.ratRl);
-        // The cast selects the ViewGroup.LayoutParams constructor, which copies only width and
-        // height. Rules and margins from an earlier bind are therefore dropped before this bind
-        // adds its own.
-        contentParams = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams) content.getLayoutParams());
-        contentParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         //接收的文字显示在left ，发送的文字显示在 right
         if (!TextUtils.isEmpty(item.service_log_id)) {
-            productLayout.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-            chatImage.setVisibility(View.GONE);
-            appraiseLl.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind. Ratings map to five label bands: below 2,
-            // [2,3), [3,4), [4,5), and 5 or more. Example: 3.5 falls in [3,4) and gets the third
-            // label.
+            showOnly(helper, R.id.appraiseLl);
+            // The listener is replaced on every bind.
             ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
@@ -229,17 +217,7 @@
 
                     curRating = rating;
                     ratRl.setVisibility(View.VISIBLE);
-                    if (curRating < 2.0) {
-                        ratTv.setText("非常不满意");
-                    } else if (curRating >= 2.0 && curRating < 3.0) {
-                        ratTv.setText("不满意");
-                    } else if (curRating >= 3.0 && curRating < 4.0) {
-                        ratTv.setText("一般");
-                    } else if (curRating >= 4.0 && curRating < 5.0) {
-                        ratTv.setText("满意");
-                    } else {
-                        ratTv.setText("非常满意");
-                    }
+                    ratTv.setText(ratingLabel(curRating));
                 }
             });
             submitAppraiseTv.setOnClickListener(new View.OnClickListener() {
@@ -258,10 +236,7 @@
                 }
             });
         } else if (RegexUtils.checkImage(item.content)) {
-            productLayout.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-            chatImage.setVisibility(View.VISIBLE);
-            appraiseLl.setVisibility(View.GONE);
+            showOnly(helper, R.id.chatImage);
             // Strips the markers, so "img[/a/b.jpg]" becomes "/a/b.jpg". A single-element array
             // lets the final reference used by the click listener see the host prefix added below.
             final String[] imgUrl = {item.content.replace("img[", "")
@@ -269,12 +244,7 @@
             // from_id must be non-null here because equals is called on it. Only images from
             // others get the host prefix; the user's own images keep the stripped value.
             if (!item.from_id.equals(userId)) {
-                contentParams.setMargins((int) context.getResources().getDimension(R.dimen.px165), (int) context.getResources().getDimension(R.dimen.px10), (int) context.getResources().getDimension(R.dimen.px165), 0);
-                contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 imgUrl[0] = "https://kf.shop.example" + imgUrl[0];
-            } else {
-                contentParams.setMargins((int) context.getResources().getDimension(R.dimen.px165), (int) context.getResources().getDimension(R.dimen.px10), (int) context.getResources().getDimension(R.dimen.px165), 0);
-                contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
 
             chatImage.setOnClickListener(new View.OnClickListener() {
@@ -298,55 +268,7 @@
             SimpleTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(imgUrl[0]).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    RelativeLayout.LayoutParams chatImageLp = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams) chatImage.getLayoutParams());
-                    // left and right are the same object as chatImageLp, so the alignment rule
-                    // ends up in the params that are applied below.
-                    RelativeLayout.LayoutParams left = chatImageLp;
-                    RelativeLayout.LayoutParams right = chatImageLp;
-                    if (!item.from_id.equals(userId)) {
-                        left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    } else {
-                        right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    }
-                    //获取图片宽高比 w/h
-                    double a = (double) resource.getWidth() / (double) resource.getHeight();
-                    if (resource.getWidth() > resource.getHeight()) {
-                        //横图
-                        double imageViewWidth = AppUtils.getInstance(mContext).getScreenWidth() / 3.0;
-
-                        // Landscape images are capped at a third of the screen width. Example: on
-                        // a 1080 px screen, an 800x400 image gives a = 2 and a cap of 360, so it
-                        // is shown at 360x180. Images narrower than the cap wrap their content.
-                        if (resource.getWidth() > imageViewWidth) {
-                            RelativeLayout.LayoutParams para = chatImageLp;
-                            para.width = (int) imageViewWidth;
-                            para.height = (int) (imageViewWidth / a);
-                            chatImage.setLayoutParams(para);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = chatImageLp;
-                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            chatImage.setLayoutParams(layoutParams);
-                        }
-                    } else {
-                        //竖图
-                        double imageViewWidth = AppUtils.getInstance(mContext).getScreenWidth() / 4.0;
-
-                        // Portrait images are capped at a quarter of the screen width. Example: on
-                        // a 1080 px screen, a 300x600 image gives a = 0.5 and a cap of 270, so it
-                        // is shown at 270x540.
-                        if (resource.getWidth() > imageViewWidth) {
-                            RelativeLayout.LayoutParams para = chatImageLp;
-                            para.width = (int) imageViewWidth;
-                            para.height = (int) (imageViewWidth / a);
-                            chatImage.setLayoutParams(para);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = chatImageLp;
-                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            chatImage.setLayoutParams(layoutParams);
-                        }
-                    }
+                    chatImage.setLayoutParams(chatImageParams(resource, item.from_id.equals(userId)));
                     Bitmap bitmap = BitmapFillet.fillet(resource, 50, 15);
                     chatImage.setImageBitmap(bitmap);
                 }
@@ -354,27 +276,8 @@
             });
             chatImage.setTag(R.id.chatImage, target);
         } else if (RegexUtils.checkFace(item.content)) {
-            productLayout.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            chatImage.setVisibility(View.GONE);
-            appraiseLl.setVisibility(View.GONE);
-            // Others' text sits on the left below the nickname, in a white bubble with dark text.
-            // The user's own text sits on the right below the time, in the message background with
-            // white text. The margins are the same on both sides.
-            if (!item.from_id.equals(userId)) {
-                contentParams.setMargins((int) context.getResources().getDimension(R.dimen.px165), (int) context.getResources().getDimension(R.dimen.px10), (int) context.getResources().getDimension(R.dimen.px165), 0);
-                contentParams.addRule(RelativeLayout.BELOW, R.id.kefuNick);
-                contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                content.setBackground(mContext.getResources().getDrawable(R.drawable.corner_15px_white_bg));
-                content.setTextColor(context.getResources().getColor(R.color.color_33));
-            } else {
-                contentParams.setMargins((int) context.getResources().getDimension(R.dimen.px165), (int) context.getResources().getDimension(R.dimen.px10), (int) context.getResources().getDimension(R.dimen.px165), 0);
-                contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                contentParams.addRule(RelativeLayout.BELOW, R.id.time);
-                content.setBackground(mContext.getResources().getDrawable(R.drawable.corner_30px_message_bg));
-                content.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            content.setLayoutParams(contentParams);
+            showOnly(helper, R.id.chatContent);
+            styleBubble(content, item.from_id.equals(userId));
 
             // Matches tokens such as face[smile]. The lazy quantifier keeps "face[a]face[b]" as
             // two matches, and a token cannot contain whitespace.
@@ -398,10 +301,7 @@
             }
             content.setText(spannableString);
         } else if (RegexUtils.checkProduct(item.content)) {
-            productLayout.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            chatImage.setVisibility(View.GONE);
-            appraiseLl.setVisibility(View.GONE);
+            showOnly(helper, R.id.productLayout);
 
             //商品
             String pro = item.content;
@@ -435,24 +335,8 @@
         } else {
             // Fallback for plain text. It uses the same side rules and styling as the emoji
             // branch, but the text is set without spans.
-            content.setVisibility(View.VISIBLE);
-            chatImage.setVisibility(View.GONE);
-            productLayout.setVisibility(View.GONE);
-            appraiseLl.setVisibility(View.GONE);
-            if (!item.from_id.equals(userId)) {
-                contentParams.setMargins((int) context.getResources().getDimension(R.dimen.px165), (int) context.getResources().getDimension(R.dimen.px10), (int) context.getResources().getDimension(R.dimen.px165), 0);
-                contentParams.addRule(RelativeLayout.BELOW, R.id.kefuNick);
-                contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                content.setBackground(mContext.getResources().getDrawable(R.drawable.corner_15px_white_bg));
-                content.setTextColor(context.getResources().getColor(R.color.color_33));
-            } else {
-                contentParams.setMargins((int) context.getResources().getDimension(R.dimen.px165), (int) context.getResources().getDimension(R.dimen.px10), (int) context.getResources().getDimension(R.dimen.px165), 0);
-                contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                contentParams.addRule(RelativeLayout.BELOW, R.id.time);
-                content.setBackground(mContext.getResources().getDrawable(R.drawable.corner_30px_message_bg));
-                content.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            content.setLayoutParams(contentParams);
+            showOnly(helper, R.id.chatContent);
+            styleBubble(content, item.from_id.equals(userId));
             content.setText(item.content);
         }
 
@@ -492,4 +376,80 @@
         helper.setText(R.id.productPrice, price);
     }
 
+    /**
+     * Shows the content view with the given id and hides the other three, so that a recycled row
+     * never keeps the view of the kind it held before.
+     */
+    private void showOnly(BaseViewHolder helper, int visibleId) {
+        int[] contentIds = {R.id.productLayout, R.id.chatContent, R.id.chatImage, R.id.appraiseLl};
+        for (int id : contentIds) {
+            helper.getView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Places and colours a text bubble for its sender. Others' text sits on the left below the
+     * nickname, in a white bubble with dark text. The user's own text sits on the right below the
+     * time, in the message background with white text. The margins are the same on both sides.
+     */
+    private void styleBubble(TextView content, boolean fromSelf) {
+        int sideMargin = (int) context.getResources().getDimension(R.dimen.px165);
+        int topMargin = (int) context.getResources().getDimension(R.dimen.px10);
+        // Fresh params on every bind, so no rule from an earlier row on the other side survives.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, topMargin, sideMargin, 0);
+        if (fromSelf) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.BELOW, R.id.time);
+            content.setBackground(mContext.getResources().getDrawable(R.drawable.corner_30px_message_bg));
+            content.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.BELOW, R.id.kefuNick);
+            content.setBackground(mContext.getResources().getDrawable(R.drawable.corner_15px_white_bg));
+            content.setTextColor(context.getResources().getColor(R.color.color_33));
+        }
+        content.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the params of a chat image: aligned to the sender's side and capped in width with the
+     * aspect ratio kept. Example: on a 1080 px screen, an 800x400 image has a cap of 360 and is
+     * shown at 360x180. Images no wider than the cap wrap their content.
+     */
+    private RelativeLayout.LayoutParams chatImageParams(Bitmap resource, boolean fromSelf) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(fromSelf ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        //横图，竖图. A square image counts as portrait.
+        boolean landscape = resource.getWidth() > resource.getHeight();
+        double maxWidth = AppUtils.getInstance(mContext).getScreenWidth()
+                / (landscape ? LANDSCAPE_WIDTH_DIVISOR : PORTRAIT_WIDTH_DIVISOR);
+        if (resource.getWidth() > maxWidth) {
+            //获取图片宽高比 w/h
+            double ratio = (double) resource.getWidth() / (double) resource.getHeight();
+            params.width = (int) maxWidth;
+            params.height = (int) (maxWidth / ratio);
+        }
+        return params;
+    }
+
+    /**
+     * Maps a star value to one of five labels: below 2, [2,3), [3,4), [4,5), and 5 or more.
+     * Example: 3.5 falls in [3,4) and gets the third label.
+     */
+    private String ratingLabel(float rating) {
+        if (rating < 2.0) {
+            return "非常不满意";
+        } else if (rating < 3.0) {
+            return "不满意";
+        } else if (rating < 4.0) {
+            return "一般";
+        } else if (rating < 5.0) {
+            return "满意";
+        }
+        return "非常满意";
+    }
+
 }
